A review card shows either the word or its sentence, whichever mode the whole list is in, so a learner stuck on one item must switch every card to see its other side. Let a screen opt in to a long press that swaps the text on just that card, and back again. Screens that don't opt in should keep their present tap behaviour and text.

The text of a card is decided once, in bind: if showType equals "WORDS" the card gets item.word, otherwise item.sentence. The only lever is setShowType, which stores one value for the whole list. The item already carries both strings, so the data for checking a single card is at hand; there is simply no gesture that reaches it. For a review list that is a real gap, because turning over one card is the natural way to test yourself.

I want the swap to live in the view holder, with a boolean for the side currently displayed. bind sets it from showType, and a long press inverts it. Deriving the other side from showType at press time would be wrong: setShowType does not refresh rows already on screen, so a row can still display the word after the mode has changed, and the first press might then set the same text again. Remembering what is actually displayed avoids that. The alternative is a set of flipped word ids in the adapter, which would survive scrolling, but it would also need clearing when the mode or list changes. A glance at the other side should not outlive a rebind, so holder state is enough.

The gesture is off by default. WordReviewView builds the adapter, sets a click listener and changes the show type, and it should get the same list as today until it asks for more. The long-click listener is attached to every row but returns false while the option is off, so the platform still delivers the ordinary click on release. Because the flag is read at press time, enabling it takes effect on rows already displayed, with no rebind. One small side effect is that attaching the listener marks the row as long-clickable even when the option is off, which accessibility services may announce; I accept that in exchange for not depending on bind order.

Take an item with word "apple" and sentence "I ate an apple." in "WORDS" mode. Today the card reads "apple", and holding it leaves that text alone. With the option on, the first long press shows "I ate an apple." and the second brings back "apple". If the sentence is empty, flipping would leave a blank card, so in that case nothing changes and the press is not consumed, which means the click still arrives on release. A handled long press is consumed, so it does not also trigger the item click.

The comments on how the text is chosen and on setShowType need a mention of the flip to stay true. A test should pin down that a long press changes nothing by default, that two presses return to the starting text when enabled, that an empty other side leaves the card as it is, and that binding a flipped holder again restores the side showType asks for.

@@ -2,7 +2,8 @@
  * Lists words under review as cards that show either the word or its sentence, with an optional
  * rounded image. Which text is shown comes from showType, which is passed to the constructor and
  * can be changed through setShowType. bind reads showType each time a row is bound. Clicks report
- * the item and its adapter position to the listener, and rows are matched by wordId.
+ * the item and its adapter position to the listener, and rows are matched by wordId. If enabled
+ * through setPeekEnabled, a long press flips a single card to its other text until it is rebound.
  */
 package com.cyvonex.aistudy.learn.ui.adapter
 
@@ -56,8 +57,12 @@
     inner class WordReviewViewHolder(val binding: LearnWordReviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The side this card displays now. It can differ from showType after a long press.
+        private var showingWord = false
+
         fun bind(item: WordData) {
-            binding.wordText.text = if(showType.equals("WORDS")) item.word else item.sentence
+            showingWord = showType.equals("WORDS")
+            binding.wordText.text = if(showingWord) item.word else item.sentence
             // TextUtils.isEmpty hides the image for both a null and an empty URL.
             if (TextUtils.isEmpty(item.imageUrl))
             {
@@ -81,6 +86,24 @@
                 // the row has no current position, so the listener may receive -1.
                 itemClickListener?.invoke(item,adapterPosition)
             }
+            // Returning false leaves the press unconsumed, so the normal click still follows.
+            binding.root.setOnLongClickListener {
+                peekEnabled && flipText(item)
+            }
+        }
+
+        /**
+         * Swaps the card between word and sentence. Returns false and changes nothing if the
+         * other side is empty.
+         */
+        private fun flipText(item: WordData): Boolean {
+            val otherText = if(showingWord) item.sentence else item.word
+            if (TextUtils.isEmpty(otherText)) {
+                return false
+            }
+            showingWord = !showingWord
+            binding.wordText.text = otherText
+            return true
         }
     }
 
@@ -103,8 +126,18 @@
 
     fun setShowType(type:String){
         // Only stores the value. Rows already on screen keep their text until they are bound
-        // again.
+        // again or flipped by a long press.
         showType = type
+    }
+
+    private var peekEnabled = false
+
+    /**
+     * Lets a long press flip a single card between word and sentence. Off by default. Read at
+     * press time, so it also applies to rows already on screen.
+     */
+    fun setPeekEnabled(enabled: Boolean){
+        peekEnabled = enabled
     }
 
 
